When the settings, sharing or customer-service tests fail, their failures say little about what went wrong. If tapping the service entry starts nothing, the test dies with a NullPointerException instead of an assertion. A wrong share count reports only the two numbers and not what was sent. The final logout checks give bare "expected/but was" output. Worse, if login leaves no token, the logout test passes without proving anything. Each failure should name the behaviour that broke, and the logout test should refuse to pass on an empty token.

The logout test reads the stored token before logging out and checks two things at the end. It waits until `server.state.hasToken(token)` turns false, and it asserts that the local token equals the empty string. Both checks depend on `token` being a real value. If `login()` ever stores nothing, or stores an empty string, `token` is `""`. The server probably has no such token, so the wait ends at once, and `assertEquals("", ...)` compares empty with empty. The test then goes green although no revocation happened. That is a real gap in what the test proves, so I want the login result checked right after `token` is read.

The remaining assertions in that test carry no message. `assertTrue(a.isFinishing())` fails with a bare AssertionError and no text at all. The token check says only that it expected an empty string and got something else. Someone reading the report has to open the source to learn that the failure is about the settings screen not closing, or about the local token surviving logout. Adding a message to each assert puts that meaning into the failure itself.

In the sharing test, `assertEquals(1, WXAPIFactory.SENT.size())` reports only counts. When it fails with "expected:<1> but was:<2>", the useful question is what the two shares were. For example, a stale share from another test may have survived the `clear()`, or the bridge may have sent once with the opening URL and once with the bridge URL. So the message should list the URLs that were recorded. Right after that, the test dereferences `SENT.get(0).message.mediaObject.webpageUrl` in one chain. A share recorded without a message or without a media object ends in a NullPointerException that does not say which link was missing. Two `assertNotNull` checks, one on the message and one on the media object, turn that into a named failure.

The customer-service test has the same problem in a plainer form. `shadowOf(a).getNextStartedActivity()` returns null when the click starts nothing. That happens if the click listener is missing, or if it does something other than start an activity. The next line then calls `dial.getAction()` and throws a NullPointerException. An `assertNotNull` with a message saying the service entry started no activity gives the real cause. Messages on the two following asserts separate "wrong action" from "wrong number".

To list the sent URLs I add a small private static helper at the end of the class. It walks `WXAPIFactory.SENT` by index, joins each `message.mediaObject.webpageUrl`, and writes a placeholder when a message or media object is null. That way the helper cannot itself throw while a failure message is being built. It uses only the access chain the test already uses, so it needs no knowledge of the SDK types beyond what the file already relies on. I considered inlining the loop into the assertion, but a string-building loop inside an assert call would be unreadable. A named helper keeps the assertion a single line.

I also considered giving `idleUntil` a message. Its signature comes from the parent test class, and I should not assume it accepts one. When it times out, it probably reports its own failure. I leave that call as it is and put the new precondition before it. That precondition is the part whose absence let the test pass vacuously.

Every existing check stays and keeps its expected value. `assertEquals(1, ...)` still demands exactly one share. The URL check still demands `url + "&from=share"`. The dial checks still demand `Intent.ACTION_DIAL` and `"tel:4000000000"`. The only stricter behaviour is the non-empty-token precondition, which sharpens the logout test and loosens nothing. The only new import is `assertNotNull` from `org.junit.Assert`, the same class whose `assertEquals` and `assertTrue` the file already imports statically. The message-taking overloads `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are all standard JUnit 4.

Here are two concrete cases. Suppose `login()` leaves `""` as the token. Today the wait ends immediately, the empty-string assert passes, and so does the whole test as long as the screen finishes. With the precondition, the test fails before opening the settings screen, with the message "login() must leave a token to revoke, but the stored token was ''". Now suppose the service click starts nothing. Today the failure is a NullPointerException on the `dial.getAction()` line. With the change, it is an AssertionError reading "tapping the service entry started no activity".

For the sharing test, if `shareWXSceneSession()` records nothing, the failure now reads "shareWXSceneSession() must send exactly one share, sent: []" with expected 1 and actual 0. If it records two shares, the bracketed list shows both URLs, and it is clear at once whether the bridge URL or the opening URL was used. The message is built even when the assertion passes. That costs one short string and is harmless here, because `SENT` holds at most a handful of entries in this test.

@@ -7,6 +7,7 @@
 package com.zendeto.app.oil.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
         // The token is read before logout, so the server can be asked afterwards whether this
         // exact token still exists.
         String token = SpManager.getInstance().getUserPreferences().getUserToken();
+        // An empty token would let both revocation checks at the end pass without any logout
+        // having happened, so the login itself is verified first.
+        assertTrue("login() must leave a token to revoke, but the stored token was '" + token + "'",
+                token != null && !token.isEmpty());
         AboutActivity a = start(AboutActivity.class);
         click(a, "账户安全");
         started(a, AccountSafeActivity.class);
@@ -55,8 +60,9 @@
         // The server-side removal is waited for, not asserted at once, because it happens after
         // the login screen is launched.
         idleUntil(() -> !server.state.hasToken(token));
-        assertEquals("", SpManager.getInstance().getUserPreferences().getUserToken());
-        assertTrue(a.isFinishing());
+        assertEquals("logout must blank the locally stored token",
+                "", SpManager.getInstance().getUserPreferences().getUserToken());
+        assertTrue("the settings screen must finish after logout", a.isFinishing());
     }
 
     @Test
@@ -71,8 +77,13 @@
         // the URL the screen was opened with.
         page.setShareUrl(url + "&from=share");
         page.shareWXSceneSession();
-        assertEquals(1, WXAPIFactory.SENT.size());
-        assertEquals(url + "&from=share", WXAPIFactory.SENT.get(0).message.mediaObject.webpageUrl);
+        assertEquals("shareWXSceneSession() must send exactly one share, sent: " + sentUrls(),
+                1, WXAPIFactory.SENT.size());
+        assertNotNull("the share carries no message", WXAPIFactory.SENT.get(0).message);
+        assertNotNull("the share message carries no media object",
+                WXAPIFactory.SENT.get(0).message.mediaObject);
+        assertEquals("the share must carry the URL set through the page bridge",
+                url + "&from=share", WXAPIFactory.SENT.get(0).message.mediaObject.webpageUrl);
     }
 
     @Test
@@ -81,8 +92,28 @@
         ServiceActivity a = start(ServiceActivity.class);
         a.findViewById(R.id.ll_service).performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the service entry started no activity", dial);
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals("the service entry must open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the dialer must be filled with the service number",
+                "tel:4000000000", dial.getDataString());
+    }
+
+    // Lists the URLs of everything recorded in SENT, so a wrong share count shows what was
+    // actually shared instead of only the number.
+    private static String sentUrls() {
+        StringBuilder urls = new StringBuilder("[");
+        for (int i = 0; i < WXAPIFactory.SENT.size(); i++) {
+            if (i > 0) {
+                urls.append(", ");
+            }
+            if (WXAPIFactory.SENT.get(i).message == null
+                    || WXAPIFactory.SENT.get(i).message.mediaObject == null) {
+                urls.append("<no media>");
+            } else {
+                urls.append(WXAPIFactory.SENT.get(i).message.mediaObject.webpageUrl);
+            }
+        }
+        return urls.append("]").toString();
     }
 }
